The maintenance screen test only ever opens the detail screen from the first row of the error history, which is the newest record and the only one with a real date. Nothing checks that the other rows open their own records. Nothing checks how the detail screen shows a record whose date was never written. A detail screen that always showed the newest record, or that mishandled the unset date, would still pass. Every row should be covered: the code, the title and the date on the detail screen must match the row that was tapped.

The fixture in open() builds an .ERD image in which records 2, 1 and 0 hold codes 2, 1 and 0. Only record 2 gets a date, 2024.05.06 07:08. Records 0 and 1 keep the 0xFF byte, which the list shows as dashes. The history assertion already confirms this: the rows read E002, E001, E000, with titles Thread breakage, Emergency stop and No error. The date column reads the real date followed by two dash placeholders.

The detail half of the test is narrower. It taps row 0 only. Row 0 is the newest record and the only dated one. So the path from a row position to a record is never tested beyond the first row, and neither is the way the detail screen formats an unset date. If MaintenanceDataActivity ignored the tapped position and always showed the newest record, the test would pass. It would also pass if the detail screen formatted the 0xFF date differently from the list, or failed on it. Both mistakes are plausible, because the list runs from firstIndex down to lastIndex. A wrong mapping from row to record would show up only at rows past the first.

I want one test per undated row. Tapping row 1 must show E001 and Emergency stop. Tapping row 2 must show E000 and No error. Both detail screens must show ----.--.-- --:-- in tvErrorDateTime, exactly as the history row does. That last check ties the two screens to one formatting rule.

To confirm the detail screen is not stale, I also check that the description on these screens is not E002's description. I can compare against data.getString(R.string.E002_con), which the file already uses. I avoid asserting E000_con or E001_con directly. The file doesn't reference those resource names, and I don't want the test to depend on strings it never checks elsewhere. A not-equals check against the newest record's text catches the bug I care about without assuming anything new about resources. It needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

Each new test needs to reach the detail screen for a given row. Copying the click, next, findViewById and tap sequence three times would be noisy. I'll add two small private helpers. history(MaintenanceActivity) clicks rlBtnErrorHist and returns the ErrorHistryActivity that next() yields. detail(int row) opens a fresh maintenance screen, goes to the history and taps the given row, using the same tap helper as before. The existing test switches to history(m) for its navigation but keeps its own list and tap calls, since it also checks the row texts. Its assertions do not change, so nothing is loosened.

Each new test calls open() afresh rather than tapping several rows on one history screen. open() reloads the SewingDataFile singleton and builds a new activity. That keeps each case independent of how the tap helper consumes started intents. The tap helper probably reads the next started activity from the shadow application, and tapping twice on one screen would depend on that queue behaving as expected. A fresh screen per row avoids the question.

Edge cases: row 2 is the last record, lastIndex 0. An off-by-one in the row-to-record mapping would most likely surface there, either as a wrong record or as an out-of-range read. Row 1 is the middle case. It is undated but not at either end, so it separates "last row is special" from "undated records are special". Taken with the existing row 0 check, the three tests cover every record in the fixture.

Under the present tests, a detail screen that always shows record 2 passes, because row 0 is record 2. With the new tests, tapping row 1 must show "E001" and "Emergency stop". A stale screen would show "E002" and "Thread breakage", so both the equality checks and the not-equals check on tvErrorDescription would fail. Likewise, if the detail screen formatted the 0xFF date as something other than the dash placeholder, the date assertion for rows 1 and 2 would fail, while the list's own date column still passes.

The header comment says the detail screen opened from the first row must show that record. That becomes too narrow, so I'll reword it: every row opens its own record, and undated records show dashes on both screens. The fixture comment above open() stays true, because the fixture does not change. backAsksBeforeLeaving is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the maintenance screen against an .ERD image. The main screen must show the serial, the
  * versions and the counters. The error history must list records newest first, and the detail
- * screen opened from the first row must show that record. Navigation and view reading use
- * MswScreensTest's helpers.
+ * screen opened from any row must show that row's record, with undated records showing the same
+ * dashes as the list. Navigation and view reading use MswScreensTest's helpers.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -11,6 +11,7 @@
 import static jp.co.telbedor.smartapp.view.MswScreensTest.tap;
 import static jp.co.telbedor.smartapp.view.MswScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
     }
 
+    /** Opens the error history from the maintenance screen. */
+    private static ErrorHistryActivity history(MaintenanceActivity m) {
+        m.findViewById(R.id.rlBtnErrorHist).performClick();
+        return next(m, ErrorHistryActivity.class);
+    }
+
+    /** Opens a fresh maintenance screen, goes to the history and taps the given row. */
+    private static MaintenanceDataActivity detail(int row) {
+        ErrorHistryActivity history = history(open());
+        ListView list = history.findViewById(R.id.lvErrorInfos);
+        return tap(history, list, row, MaintenanceDataActivity.class);
+    }
+
     @Test
     public void showsCountersAndErrorHistoryNewestFirst() {
         MaintenanceActivity m = open();
@@ -54,8 +68,7 @@
         assertEquals("1 2 3 4", text(m, R.id.tvNumberNeedleValue) + " " + text(m, R.id.tvThreadCuttingCountValue)
                 + " " + text(m, R.id.tvEvolutionTimeValue) + " " + text(m, R.id.tvEnergizationTimeValue));
 
-        m.findViewById(R.id.rlBtnErrorHist).performClick();
-        ErrorHistryActivity history = next(m, ErrorHistryActivity.class);
+        ErrorHistryActivity history = history(m);
         ListView list = history.findViewById(R.id.lvErrorInfos);
         assertEquals("[E002, E001, E000]", rows(list, R.id.tvErrorNumber));
         assertEquals("[Thread breakage, Emergency stop, No error]", rows(list, R.id.tvErrorTitle));
@@ -72,6 +85,27 @@
     }
 
     @Test
+    public void middleRowOpensItsOwnUndatedRecord() {
+        // Row 1 is record 1, code 1, whose date bytes were left at 0xFF.
+        MaintenanceDataActivity data = detail(1);
+        assertEquals("E001", text(data, R.id.tvErrorNumber));
+        assertEquals("Emergency stop", text(data, R.id.tvErrorNumberTitle));
+        // The detail screen must not keep showing the newest record's text.
+        assertNotEquals(data.getString(R.string.E002_con), text(data, R.id.tvErrorDescription));
+        assertEquals("----.--.-- --:--", text(data, R.id.tvErrorDateTime));
+    }
+
+    @Test
+    public void lastRowOpensOldestRecord() {
+        // Row 2 is record 0, the lastIndex passed to erd(), also undated.
+        MaintenanceDataActivity data = detail(2);
+        assertEquals("E000", text(data, R.id.tvErrorNumber));
+        assertEquals("No error", text(data, R.id.tvErrorNumberTitle));
+        assertNotEquals(data.getString(R.string.E002_con), text(data, R.id.tvErrorDescription));
+        assertEquals("----.--.-- --:--", text(data, R.id.tvErrorDateTime));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Uses the same back confirmation as the memory switch screen.
         MswScreensTest.backAsks(open());
